When a chat message is sent with a callback, the helper waits indefinitely for IMManager to report the result. If that result never comes, because the connection drops or the server gives no answer, the callback is never called. The message stays in its sending state in the UI, and its cached entry is never cleared. Callers need an optional send timeout. When it is set and no result arrives in time, the message should be marked failed and the callback's failure path should fire exactly once, with a recognisable code. With no timeout set, behaviour stays exactly as it is today.

Today `sendChat` builds the IM message through the subclass and, only when a callback is given, stores a `SendMessagesParams` under the message id. It then hands the message to IMManager. The callback and the entity's state change happen only inside `onSendChat`, which looks the id up in `mSendMessagesParamsCacheMap`, removes the entry, updates timestamp, state and sid, and posts `onSuccess` or `onFail` to the main thread. Nothing else ever touches the entry. If IMManager never calls `onSendChat` for that id, the callback never runs, the entity never leaves its sending state, and the entry stays in the map for the life of the helper. The same happens when IMManager only delivers a null or invalid `ZAIMResult`.

The gap comes from the design rather than from a slip: the helper has no notion of time apart from the `timestamp` in `SendMessagesParams`, and that is used only for a log line. A UI built on `OnSendMessageCallback` can therefore show a spinner forever. I want an opt-in timeout, set through a public setter, because users of the helper have to call it by name. The default is 0, meaning off, so every existing send behaves exactly as it does now.

The helper already owns a main-looper `mHandler` and uses it to post receive notifications. A delayed runnable on that handler is the natural timer. It fires on the UI thread, which is where `onFail` is delivered today through `runInMainThread`, so the timeout path needs no extra hop. I considered a sweep over the map inside `onSendChat` or on the next `sendChat`, comparing `timestamp` against the clock. That would only notice a stale send when some other traffic happens, which defeats the purpose. A per-send delayed runnable fires on time, and it can be cancelled precisely.

The timeout only makes sense for sends that are cached, and those are exactly the sends with a callback. A callback-less send has nobody to notify and no entry to clear, so scheduling stays inside the existing `callback != null` branch. The comment on that branch will also say that only those sends can time out. The runnable is scheduled after the entry is cached and before `sendIMChat`. If IMManager reported synchronously inside `sendChat`, `onSendChat` would then already find a runnable to cancel.

The central problem is the race between the timer and a late result. The timer runs on the main thread, while `onSendChat` probably runs on whatever thread IMManager uses. Both must not report. I make removal from the `ConcurrentHashMap` the single point of decision. Whichever side gets a non-null value back from `remove(id)` owns the outcome, and the other side returns quietly. In `onSendChat` this means that the existing bare `remove` becomes a check on its return value. Today the preceding `get` and the `remove` are not atomic, which is harmless only because nothing else removes entries. Once the timer also removes them, a result that passes the `get` but loses the `remove` must be dropped. I keep the `get` and the early return for incomplete entries so that branch behaves as before.

Inside the timer, I also check that the entry still held under the id is the very `SendMessagesParams` it was created for, before removing it. Ids should be unique per message. Still, a stray timer should never clear a newer send that happens to reuse an id. This check and the removal are not one atomic step. The worst case, though, is a timer that reports failure for a send whose result arrives at the same moment. That result then loses the `remove` and is dropped, so the callback still fires only once.

When the result wins, the pending timer should not linger in the handler queue, holding the entity and callback alive until it fires and finds nothing. So `SendMessagesParams` gets a field holding the runnable, and `onSendChat` cancels it with `mHandler.removeCallbacks` once it owns the entry. The field is written on the sending thread and read on the result thread, so I make it volatile. Cancelling clears the field, which keeps a second cancel harmless.

On failure by timeout, the entity gets `setSendState(2)`, the same value the failure branch of `onSendChat` uses. The callback gets `onFail` with a dedicated code and a short message. The code is a public constant, so callers can tell a timeout apart from a server rejection. I pick -1 and the text "发送超时". The callback's code parameter is probably an int, since it receives `zaimResult.getCode()`; that still has to be checked against `OnSendMessageCallback`. Timestamp and sid are left alone, because there is no server result to take them from. `sendChatMessageSuccess` is not called, which matches the existing failure branch.

`release()` needs attention too. A timer still queued at release would otherwise call `onFail` on a torn-down screen. Before `super.release()`, I walk the cached entries and cancel their timers. I do it before the super call because I do not know whether the base class drops or clears `mHandler`. The cancel helper also guards against a null handler. The entries themselves stay in the map, as they do today.

For an example, take a send with a callback whose IM message id is "abc", with the timeout set to 10000. Under the present lines, if no result ever arrives, the entity keeps its initial state, the callback never runs, and "abc" stays in the map. Under the new lines, after 10000 milliseconds on the main thread, the timer finds its own entry under "abc" and removes it. It then sets send state 2 and calls `onFail(entity, -1, "发送超时")`. If a successful result for "abc" with body content "1024" arrives a second later, today it would set state 0, sid 1024 and call `onSuccess`. Now the `get` returns null and `onSendChat` returns early, so the message stays failed and the caller hears exactly one outcome.

The second example is the normal path with the same timeout. The result for "abc" arrives after 300 milliseconds. `onSendChat` removes the entry, gets a non-null value back, and cancels the timer. Then it proceeds exactly as before, updating timestamp, state and sid and posting `onSuccess`. With the timeout left at 0, `scheduleSendTimeout` returns at once, `timeoutRunnable` stays null, and cancelling is a no-op. Every path is then identical to today, apart from the return-value check on `remove`, which can only differ when the entry vanished between the `get` and the `remove`.

I keep the setter's contract simple. Any value of 0 or less means off, and the value is read when each send is scheduled. Changing it affects later sends only, not timers already running. The subclasses `P2PCommunicateHelper` and `LiveGroupCommunicateHelper` override only `getIMMessageInSendIMChat2IMServer`, `sendChatMessageSuccess` and `receiveChatMessage`, all unchanged in signature, so they compile and behave as before.

Tests should pin these cases down. With the timeout off, a send with no result never calls the callback. With it on, a send with no result calls `onFail` once with the timeout code and leaves send state 2, and a result arriving afterwards changes nothing. A result arriving before the timeout calls `onSuccess` once, and the timer does not fire later. A send without a callback never times out. `release()` before the timeout prevents the failure callback. Under Robolectric, the main looper can be advanced past the delay to drive these cases deterministically.

@@ -35,6 +35,17 @@
 public abstract class ACommunicateHelper<SessionId, MessageEntity extends IChatMessageEntity> extends MainThreadCallbackHelper<MessageEntity> implements OnSendChatListener, OnReceiveMessageListener<MessageEntity> {
     private static final String TAG = "ACommunicateHelper";
 
+    /**
+     * Code passed to OnSendMessageCallback.onFail when no send result arrives within the send
+     * timeout.
+     */
+    public static final int SEND_TIMEOUT_CODE = -1;
+    // Text passed to OnSendMessageCallback.onFail together with SEND_TIMEOUT_CODE.
+    private static final String SEND_TIMEOUT_CONTENT = "发送超时";
+
+    // Send timeout in milliseconds; 0 or less means sends never time out.
+    protected long mSendTimeoutMillis = 0;
+
     // 消息的发送
     protected Map<String, SendMessagesParams<MessageEntity>> mSendMessagesParamsCacheMap;
     protected Map<String, BaseMessage> mIMMessagesCacheMap;
@@ -62,6 +73,10 @@
      */
     @Override
     public void release() {
+        // Pending send timeouts are cancelled first so that no failure callback fires after release.
+        for (SendMessagesParams<MessageEntity> params : mSendMessagesParamsCacheMap.values()) {
+            cancelSendTimeout(params);
+        }
         super.release();
         // The posted receive runnable reads this field when it runs, so a notification still
         // queued at release time is dropped rather than delivered.
@@ -75,6 +90,18 @@
      */
     public void setUpdateMessageListener(OnUpdateMessageListener<MessageEntity> listener) {
         this.mOnUpdateMessageListener = listener;
+    }
+
+    /**
+     * 设置发送超时
+     * A send with a callback whose result has not arrived within this time is marked failed and
+     * reported through onFail with SEND_TIMEOUT_CODE. A value of 0 or less turns the timeout off,
+     * which is the default. The value applies to sends started after this call.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        this.mSendTimeoutMillis = timeoutMillis;
     }
 
     /***************************************************************************************************
@@ -100,11 +127,13 @@
             DebugUtils.e(TAG, "代码异常，发送的IM消息的ID为空（getIMMessageInSendIMChat2IMServer()不能返回空id）【End】");
             return;
         }
-        // Only sends with a callback are cached; for a callback-less send, onSendChat finds no
-        // entry, so that entity's timestamp, state and sid are never updated.
+        // Only sends with a callback are cached, and only those can time out; for a callback-less
+        // send, onSendChat finds no entry, so that entity's timestamp, state and sid are never updated.
         if (callback != null) {
             // 保存到内存中
             addSendMessage2Cache(imMessage.getId(), sendMessagesParams);
+            // Started before the send so that a result reported synchronously can cancel it.
+            scheduleSendTimeout(imMessage.getId(), sendMessagesParams);
         }
         sendIMChat(imMessage);
     }
@@ -119,6 +148,47 @@
      */
     private void sendIMChat(ZAIMMessage imMessageEntity) {
         IMManager.getInstance().sendChat(imMessageEntity);
+    }
+
+    /**
+     * Starts the send timeout for a cached send, if a timeout is set. The runnable runs on the main
+     * thread; whichever of it and onSendChat removes the cache entry first reports the outcome.
+     */
+    private void scheduleSendTimeout(final String id, final SendMessagesParams<MessageEntity> params) {
+        if (mSendTimeoutMillis <= 0 || id == null || params == null || mHandler == null) {
+            return;
+        }
+        params.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                params.timeoutRunnable = null;
+                // The result already arrived, or the id now belongs to another send.
+                if (mSendMessagesParamsCacheMap.get(id) != params || mSendMessagesParamsCacheMap.remove(id) == null) {
+                    return;
+                }
+                DebugUtils.e(TAG, "发送IM消息超时" + IMBusinessUtils.getTimeConsume(params.timestamp));
+                // 发送失败
+                params.cacheMessage.setSendState(2);
+                if (params.callback != null) {
+                    params.callback.onFail(params.cacheMessage, SEND_TIMEOUT_CODE, SEND_TIMEOUT_CONTENT);
+                }
+            }
+        };
+        mHandler.postDelayed(params.timeoutRunnable, mSendTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending send timeout, if any.
+     */
+    private void cancelSendTimeout(SendMessagesParams<MessageEntity> params) {
+        if (params == null || mHandler == null) {
+            return;
+        }
+        Runnable timeoutRunnable = params.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            params.timeoutRunnable = null;
+        }
     }
 
     /**
@@ -148,8 +218,13 @@
             return;
         }
         // Removing the entry delivers each result at most once; a repeated result with the same id
-        // finds nothing and returns above.
-        mSendMessagesParamsCacheMap.remove(zaimResult.getId());
+        // finds nothing and returns above, and a result whose send timed out in the meantime finds
+        // the entry already gone here and is dropped.
+        if (mSendMessagesParamsCacheMap.remove(zaimResult.getId()) == null) {
+            return;
+        }
+        // The result arrived in time, so the pending send timeout is no longer needed.
+        cancelSendTimeout(cacheParams);
         // Logs the time elapsed since the send parameters were created in sendChat.
         DebugUtils.i(TAG, "发送IM消息" + IMBusinessUtils.getTimeConsume(cacheParams.timestamp));
         // 更新时间戳
@@ -253,6 +328,10 @@
          * arrives.
          */
         long timestamp;
+        /**
+         * Pending send-timeout runnable on the handler, or null when no timeout is running.
+         */
+        volatile Runnable timeoutRunnable;
 
         SendMessagesParams(OnSendMessageCallback<MessageEntity> callback, MessageEntity cacheMessage) {
             this.callback = callback;
